The asset–attribute relation report always lists every relation in the client cache. When many assets are set up, there is no way to narrow it down to the asset you are working on. The "Duplicate" action already gathers the rows that share the selected row's asset, but it then throws that list away. Users want a menu action that limits the table to the selected row's asset, and a "Show All" action that brings the full list back. The limit should survive refreshes and incoming relation messages, and the report title should name the asset being shown.

Right now `loadRows` is the only place rows come from. It clears the shared `rows` Vector, or creates it on the first call, copies in everything that `ClientCache.getInstance().getAttributeRelations()` returns, and hands the Vector to the table. Three paths call it: the constructor, `refreshTable`, and `loadFromMessage` when an `ItemAttributeRelation` arrives. So every path ends in the same unfiltered list, and the report cannot show a subset.

The file already hints at the need. `duplicateSelected` walks `getAllItems()`, collects every relation whose item id equals the first selected row's, and then drops `sameItems` without using it. Its javadoc promises only the collection, so the visible result of the "Duplicate" item today is nothing, or a warning when no row is selected. I do not want to change what "Duplicate" means. Turning it into a filter would be a guess about its intent. Instead I add two new branches to the menu listener beside the existing ones, matched the same way on trimmed, case-insensitive text: "Show Selected Asset" and "Show All".

I could filter in place by building a second Vector from `getAllItems()` and calling `setRows` with it, the way `duplicateSelected` gathers its list. That would break on the next refresh or relation message, because `loadRows` would refill `rows` with everything again. The limit has to live in the model's state, and `loadRows` has to apply it. I therefore keep the asset's item id in a field and let `loadRows` copy only matching relations when the field is positive. Every reload path then keeps the same limit, and the single shared Vector is still the one instance handed to the table.

For the sentinel I use 0 meaning "no filter". `getValueAt` already treats an item id of zero or less as "no asset", so a positive id is the only meaningful value to filter on. If the selected row's item id is zero or less, the new action shows a warning instead of setting a filter that would match nothing useful. The no-selection case uses the same "Please Select atleast one row" warning and the same `getSelectedRow() >= 0` test as Modify, Delete and Duplicate. Only the first selected row counts, as with Delete.

I store the id in a `long`. The code only compares `getItemId()` with `> 0` and `==`, so its exact numeric type is not certain. Assigning into a `long` compiles whether it returns int, Integer or long. For the same reason I do not pass the stored id back into `getAssetById` for the title. I read the asset name once, when the filter is set, by calling `getAssetById(bean.getItemId()).getName()` exactly as column 1 does, and keep it in a second field. `getReportTitle` then appends " - " and that name while a filter is active, and returns `reportTitle` unchanged otherwise. Whether the panel rereads the title after a reload still has to be checked; it probably reads it through `getReportTitle` when the report is drawn or printed.

The filtering loop iterates what `getAttributeRelations()` returns as plain `Object`s. That value is already passed to `addAll`, so it is a Collection and can be iterated. Each element is cast to `ItemAttributeRelation`, the same cast `getValueAt` already relies on. In the unfiltered branch `addAll` stays exactly as it is, so nothing changes when no filter is set. "Show All" resets the id to 0, clears the name and calls `loadRows`.

An example: the cache holds three relations with item ids 3, 3 and 7, and asset 3 is named "Laptop". Today the table always shows three rows, S.No 1 to 3, and the title is "Asset Attributes Relation Report". Suppose I select one of the item-3 rows and choose "Show Selected Asset". The table then shows the two item-3 relations with S.No 1 and 2, because the serial number comes from the row index. The title becomes "Asset Attributes Relation Report - Laptop". After a delete request succeeds and a relation message comes back, the reload still shows only item-3 relations. "Show All" brings back all three rows and the plain title.

There are some edge cases. If the filtered asset's last relation is deleted, the table simply goes empty and the title still names the asset until "Show All" is chosen. That seems right, because the user asked for that asset. The serial-number total in `showTotalForColumn` still applies to column 0 and now totals only the visible rows. The Modify, Delete and Duplicate branches work on whatever rows are shown, so Duplicate under a filter naturally collects from the filtered rows. The constructor still leaves the filter at 0, so the first load is unchanged.

Two comments have to change. The class header says `loadRows` fills the Vector from the cache, and it needs to mention the asset limit. The same header lists what the menu listener does, and needs the two new actions. The comment inside `loadRows` about the cache being the only source stays true, so I only extend it. `AssetMessageHandler` constructs the model with the controller and panel as before. The constructor signature is untouched, so that call still compiles and gets an unfiltered report.

A test should pin down several things. A filtered reload keeps only relations with the chosen item id. A reload caused by `loadFromMessage` keeps the filter. "Show All" restores the full count. The title gains the asset name only while filtered. A selected row with item id 0 produces the warning and leaves the filter unset.

@@ -2,9 +2,11 @@
  * Shows the item-attribute relations held in ClientCache as a read-only report table with serial
  * number, asset name, attribute name and default value columns. The constructor attaches the model
  * to the panel's table and loads rows at once. loadRows fills a single shared Vector from the
- * cache and hands it to the table. getValueAt turns ids into names on each call by looking them up
- * in ClientCache. The menu listener acts on the first selected row: it opens a modify form, sends
- * a delete request after confirmation, or gathers rows that share its item id.
+ * cache, keeping only one asset's relations while an asset filter is set, and hands it to the
+ * table. getValueAt turns ids into names on each call by looking them up in ClientCache. The menu
+ * listener acts on the first selected row: it opens a modify form, sends a delete request after
+ * confirmation, gathers rows that share its item id, or limits the table to that row's asset. The
+ * Show All menu item lifts that limit again.
  */
 package com.norrivio.asset;
 
@@ -41,6 +43,15 @@
      */
     private Vector rows;
     private String reportTitle;
+    /**
+     * Item id of the asset the table is limited to, or 0 when every relation is shown. It
+     * survives reloads, so refreshes and relation messages keep the same limit.
+     */
+    private long assetFilterId;
+    /**
+     * Name of the filtered asset, read from the cache when the filter is set, for the title.
+     */
+    private String assetFilterName;
 
     public AssetAttributesRelationTableModel(AssetMessageHandler controller, ReportTablePanel tableView) {
         this.tableView = tableView;
@@ -173,13 +184,25 @@
         }
 
         // The cache is the only source of rows, so a reload shows whatever relations the cache
-        // holds at that moment.
-        rows.addAll(ClientCache.getInstance().getAttributeRelations());        
+        // holds at that moment. While an asset filter is set, only that asset's relations are kept.
+        if (assetFilterId > 0) {
+            for (Object relation : ClientCache.getInstance().getAttributeRelations()) {
+                if (((ItemAttributeRelation) relation).getItemId() == assetFilterId) {
+                    rows.add(relation);
+                }
+            }
+        } else {
+            rows.addAll(ClientCache.getInstance().getAttributeRelations());
+        }
         tableView.getTable().setRows(rows);
     }
 
     @Override
     public String getReportTitle() {
+        // While filtered, the asset name is appended so the report says which asset it covers.
+        if (assetFilterId > 0) {
+            return reportTitle + " - " + assetFilterName;
+        }
         return reportTitle;
     }
 
@@ -233,6 +256,10 @@
                 }
             } else if (item.getText().trim().equalsIgnoreCase("Duplicate")) {
                 duplicateSelected();
+            } else if (item.getText().trim().equalsIgnoreCase("Show Selected Asset")) {
+                filterBySelectedAsset();
+            } else if (item.getText().trim().equalsIgnoreCase("Show All")) {
+                clearAssetFilter();
             }
         }
     };
@@ -257,4 +284,33 @@
             MessageDialogs.showWarning(tableView, "Please Select atleast one row");
         }
     }
+
+    /**
+     * Limits the table to the relations of the asset in the first selected row. The limit stays
+     * in force across refreshes and relation messages until it is cleared. When nothing is
+     * selected, or the selected row has no asset, it shows a warning instead.
+     */
+    private void filterBySelectedAsset() {
+        if (tableView.getTable().getSelectedRow() >= 0) {
+            ItemAttributeRelation bean = (ItemAttributeRelation) tableView.getTable().getSelectedItems().elementAt(0);
+            if (bean.getItemId() > 0) {
+                assetFilterId = bean.getItemId();
+                assetFilterName = ClientCache.getInstance().getAssetById(bean.getItemId()).getName();
+                loadRows();
+            } else {
+                MessageDialogs.showWarning(tableView, "Selected row has no asset");
+            }
+        } else {
+            MessageDialogs.showWarning(tableView, "Please Select atleast one row");
+        }
+    }
+
+    /**
+     * Removes the asset limit so the table again shows every relation held in the cache.
+     */
+    private void clearAssetFilter() {
+        assetFilterId = 0;
+        assetFilterName = null;
+        loadRows();
+    }
 }
